The chat input's emoji filter throws away the entire incoming chunk whenever it contains one of the listed symbols. Typing a sentence and picking an emoji suggestion, pasting a paragraph with a © in it, or receiving a posted string through the view-model streams all lose the ordinary text along with the symbol. A posted replacement can even leave the field empty. Only the listed symbols should be removed. The rest of the inserted text, including its styling spans, should arrive in the field as before. Deletions and symbol-free text must behave exactly as they do today.

Today the filter runs `pattern.matcher(source)` and, if `find()` succeeds anywhere, returns "". An InputFilter returning "" tells the Editable to insert nothing in place of the chunk. The pattern is a long alternation of single code points and ranges, so one matching character is enough to reject everything around it. The comments already describe this as intended: the header talks of an emoji-rejecting filter, and the observer comments say a posted string with a listed symbol is dropped whole and that a rejected `setText` leaves the field empty. In practice that is a data-loss bug. It is a bigger one for the `setInputText` stream, where a whole replacement message can vanish because of one character.

There is a second, smaller flaw in the same line. The filter contract hands over `source` together with `start` and `end`, and only that range is being inserted. Matching against the whole `source` can reject an insertion because of characters outside the range. Callers usually pass the full range, but nothing guarantees it.

The fix is to scan only `source.subSequence(start, end)` and keep everything between matches. If nothing matches, the filter still returns null, so the common path stays untouched and the Editable inserts the original chunk unchanged. If something matches, I walk the matcher with a do/while. For each match I append the text from the previous match end to the current match start, then append the tail after the last match. Building the result in a SpannableStringBuilder through `append(CharSequence, int, int)` carries over any spans the subsequence holds, such as IME composing spans or pasted styling. Returning a plain String would silently drop them. SpannableStringBuilder is the only new import, and it comes from the same android.text package the file already uses.

I considered an alternative that stays closer to the present code: call `replaceAll("")` on the matcher and return the string. That is shorter, but it flattens spans. It also always allocates even when nothing matches, unless I keep the `find()` check anyway. Another option is to keep rejecting the chunk and show a warning. That leaves the text loss in place, which is the actual problem, so I am not doing it.

Take an example with U+1F600, which falls inside the `\ud83d\uddfa-\ud83d\ude4f` range. Posting "hi" followed by that emoji through `addInputText` currently reaches `addText` and then `editable.insert` or, with the cursor at the end or absent, `editable.append`. The filter returns "" and the field stays as it was. With the new code the filter returns "hi", and "hi" lands at the cursor. Posting "©2024 team" through `setInputText` currently empties the field. With the new code the field reads "2024 team", because \u00a9 is in the list. Plain "hello" produces no match and still returns null.

Some edge cases. A deletion passes an empty range, so the matcher finds nothing and the edit goes through, as before. A chunk made only of listed symbols yields an empty builder, which has the same effect as the old "". Games 138 and 170 never install the filter, so nothing changes for them. Because the pattern treats the surrogate pairs as code points, a match always covers a whole pair. Slicing at `matcher.start()` and `matcher.end()` therefore never leaves half a surrogate behind. `Pattern.CASE_INSENSITIVE` with `UNICODE_CASE` has no effect on these symbols except \u24c2, which also matches its lowercase circled m, and I leave the pattern string exactly as it is.

Several comments become wrong and need updating. The file header should say the filter strips symbols rather than rejects input. The observer comments should say that a posted string arrives without its listed symbols and that `setText` keeps the remaining text. The filter's javadoc and inline comment should describe the new return values. The `setFilters` comment about which games get the filter stays accurate.

A test should cover five cases. Symbol-free input returns null. A mixed chunk keeps its non-symbol text in order. An all-symbol chunk returns an empty sequence. A chunk with a symbol outside `[start, end)` is not altered. A spanned source keeps its spans on the surviving characters. A field-level check that `setText` with mixed content leaves the plain text in place would also guard the `setInputText` path.

@@ -2,7 +2,7 @@
  * A chat text-input field built in code: the constructor calls initView, which styles the field
  * for the current Constant.gameID and then wires its listeners. Styling sets the layout params,
  * padding, text size, colors, background and sometimes a font asset. The wiring adds an
- * emoji-rejecting InputFilter (except for games 138 and 170), a TextWatcher, two observers on
+ * emoji-stripping InputFilter (except for games 138 and 170), a TextWatcher, two observers on
  * MsgListViewModel streams that insert or replace text, and a focus listener that asks
  * GMChatSystem to show the keyboard. Every text change flows through the watcher to the bound
  * InputLayout, which gets the new length, and to an optional AfterTextChangedListener, which gets
@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -347,16 +348,16 @@
         addTextChangedListener(this.textWatcher);
 
         // Each posted string is inserted at the cursor through addText; the Editable applies the
-        // field's InputFilters, so on filtered games a string containing a listed symbol is
-        // dropped whole.
+        // field's InputFilters, so on filtered games the listed symbols are removed and the rest
+        // of the string is inserted.
         MsgListViewModel.addInputText.observe(new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 addText(s);
             }
         });
-        // Replaces the whole text; setText also passes through the filters, so a rejected string
-        // leaves the field empty.
+        // Replaces the whole text; setText also passes through the filters, so the field gets the
+        // string without its listed symbols.
         MsgListViewModel.setInputText.observe(new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -446,18 +447,27 @@
          */
         private Pattern pattern = Pattern.compile(emojiCodes, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         /**
-         * Returning "" rejects the whole incoming chunk, and returning null keeps it unchanged.
+         * Returning null keeps the incoming chunk unchanged; otherwise the chunk is returned with
+         * the listed symbols removed and the spans of the remaining text kept.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            // The matcher scans the entire source, so pasting "hi" together with one listed symbol
-            // drops all of it. A deletion passes an empty source, which never matches, so deleting
-            // always goes through.
-            Matcher matcher = pattern.matcher(source);
-            if (matcher.find()) {
-                return "";
+            // Only the range being inserted is scanned, so pasting "hi" together with one listed
+            // symbol inserts "hi". A deletion passes an empty range, which never matches, so
+            // deleting always goes through.
+            CharSequence input = source.subSequence(start, end);
+            Matcher matcher = pattern.matcher(input);
+            if (!matcher.find()) {
+                return null;
             }
-            return null;
+            SpannableStringBuilder kept = new SpannableStringBuilder();
+            int last = 0;
+            do {
+                kept.append(input, last, matcher.start());
+                last = matcher.end();
+            } while (matcher.find());
+            kept.append(input, last, input.length());
+            return kept;
         }
     }
 
